After a report on an elevator succeeds, the elevator list on screen still holds what was loaded before the report, so users may not see their own contribution. A screen should be able to ask, as part of reporting, for given stop areas to be loaded again once the report succeeds. The list must not flash a loading state, and a failed reload must leave it alone. Existing report calls must behave as they do today.

When the repository answers a report with `Status.SUCCESS`, `report` posts `showSurvey` and then sets the result on `reportLiveData`. Nothing in that path touches `_elevators`, so the published list keeps the state from before the report. The fragment already calls `refreshElevators(stopAreaIds)` itself and observes the result of `report`, so it could chain the two, but then each screen has to repeat that wiring.

Calling `refreshElevators` from `report` is the obvious shortcut. However, it is the user-driven path and probably publishes a loading state before the answer, which would blank the list right after someone submits a report. I prefer a separate private function, `reloadAfterReport`, that asks `getElevators` for the data and publishes only the outcome. The ids come from the caller through a new last parameter, `reloadStopAreasIds`. Remembering the ids of the last refresh would also work, but it adds mutable state and makes the effect of `report` depend on earlier calls. The parameter defaults to an empty string, so `viewModel.report(item.stopArea, item.elevator)` still compiles and triggers no reload.

Take a call with `reloadStopAreasIds = "12,15"` whose source delivers `SUCCESS`. At present the survey signal is posted, the observer gets the result, and `_elevators` is untouched. With the new parameter those two steps happen in the same order, and then `getElevators("12,15")` runs and a successful answer is published in a new `Event`. If the source delivers a loading or error status instead, the observer gets that status and no reload starts. With `""` or `"  "` the `isNotBlank` check fails, so even a successful report loads nothing.

The reload has its own failure case. The report has already gone through at that point, so replacing a usable list with an error would be misleading. That is why `reloadAfterReport` checks `elevators.status` and publishes only on `SUCCESS`. The coroutine starts on `uiScope`, so assigning `_elevators.value` happens on the main thread. A manual refresh that overlaps the reload can finish in either order, and the later answer wins, which is acceptable as long as both ask for the same stop areas. It still has to be checked that `getElevators` returns fresh data straight after a report, because a cached answer would make the reload pointless.

Tests should use a fake repository and an active observer on the returned `LiveData`, since the mediator forwards nothing without one. They should pin down that a successful report with ids publishes one new successful list and no loading state, that a failed reload publishes nothing, and that the two-argument call never asks for elevators. A further case should confirm that loading and error report statuses reach the observer without starting a reload.

@@ -56,8 +56,24 @@
         }
     }
 
+    // Loads the elevators again without publishing a loading state, so the current list stays on
+    // screen until the new one is there.
+    private fun reloadAfterReport(stopAreasIds: String) {
+        uiScope.launch {
+            val elevators = elevatorsRepository.getElevators(stopAreasIds)
+            // The report itself went through, so a failed reload keeps the last published value
+            // instead of replacing it with an error.
+            if (elevators.status == Status.SUCCESS) {
+                _elevators.value = Event(elevators)
+            }
+        }
+    }
+
+    // When reloadStopAreasIds is not blank, the elevators of those stop areas are loaded again
+    // once the report has succeeded. By default nothing is reloaded.
     fun report(stopArea: CrowdSourcingElevatorStopArea,
-               elevator: CrowdSourcingElevator): LiveData<Resource<Unit>> {
+               elevator: CrowdSourcingElevator,
+               reloadStopAreasIds: String = ""): LiveData<Resource<Unit>> {
 
         val reportLiveData = MediatorLiveData<Resource<Unit>>()
         // The mediator forwards repository updates only while it has an active observer, and each
@@ -69,6 +85,10 @@
                 showSurvey.postValue(Unit)
             }
             reportLiveData.value = it
+            // The reload starts last, after the observer has received the report result.
+            if (it.status == Status.SUCCESS && reloadStopAreasIds.isNotBlank()) {
+                reloadAfterReport(reloadStopAreasIds)
+            }
         }
         return reportLiveData
     }
